When a formula field is imported with an unknown result type, or with an enum reference that points to some other kind of node, the resulting exception does not say which attribute is wrong. The failure should name the attribute and its offending value, so broken import data can be corrected.

While a formula loads, loadFromElement passes the formulaResultType attribute straight to DataType.valueOf. The exception for an unknown name mentions the enum class and the constant, but nothing ties it to an attribute of a formula element. The enum reference is worse: setReference casts whatever node the handler resolves to EnumElement, so a UUID belonging to another kind of node ends in a bare ClassCastException that mentions two classes and neither keySelectionFromEnum nor the UUID.

I want both cases to keep failing, only with a usable message. Falling back to VALUE_IN_LOCAL_CURRENCY for an unknown type is tempting because a missing attribute already does that, but it would silently change what the formula means. Treating a node of the wrong kind like an unresolved reference would likewise hide corrupt data. I also keep the exception types, IllegalArgumentException and ClassCastException, since import code further up probably lets them through or catches them broadly, and I have no reason to disturb that. The original IllegalArgumentException stays attached as the cause.

With formulaResultType set to PERCENTAGE, the present message is "No enum constant" followed by the qualified name. The new one reads: Formula element has unknown result type 'PERCENTAGE' in attribute 'formulaResultType'. With PERCENT, both versions load the type normally. For the enum, the setter runs later than the load, so I read the attribute text up front and keep only that string instead of holding on to the XML element. The message then gives that text and the class of the node it resolved to.

A null node passes the cast today and leaves selectedEnum null, so the new check has to let null through. Tests should pin down both messages, the preserved exception types and the cause, plus three loads that must still succeed: a missing result type, a valid one, and a reference to a real EnumElement.

@@ -503,9 +503,15 @@
 
     private void loadFromElement(DOMImportExportHandler importExportHandler, LNElement elem) {
         // A missing attribute falls back to VALUE_IN_LOCAL_CURRENCY, so old elements without a
-        // result type load as currency values. An unknown name makes DataType.valueOf throw
-        // IllegalArgumentException.
-        dataType = DataType.valueOf(XMLUtil.getString(elem, FORMULA_RESULT_TYPE, DataType.VALUE_IN_LOCAL_CURRENCY.name()));
+        // result type load as currency values. An unknown name raises an IllegalArgumentException
+        // that names the attribute and its value.
+        String dataTypeName = XMLUtil.getString(elem, FORMULA_RESULT_TYPE, DataType.VALUE_IN_LOCAL_CURRENCY.name());
+        try {
+            dataType = DataType.valueOf(dataTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Formula element has unknown result type '" + dataTypeName
+                + "' in attribute '" + FORMULA_RESULT_TYPE + "'", e);
+        }
         // decimals stays null unless the attribute is present, matching doFillXMLElement, which
         // writes it only when set.
         if (XMLUtil.containsAttribute(elem, "formulaDecimals")) {
@@ -514,10 +520,16 @@
         if (XMLUtil.containsAttribute(elem, "keySelectionFromEnum")) {
             // The enum is referenced by UUID and may not exist yet while loading. The handler
             // calls back later, either with the resolved node or with referenceNotFound.
+            String enumReference = XMLUtil.getString(elem, "keySelectionFromEnum", "");
             importExportHandler.addReferenceSetter(XMLUtil.getUUIDOrNull(elem, "keySelectionFromEnum"),
                     new DOMImportExportHandler.ReferenceSetter() {
                 @Override
                 public void setReference(DOMNode node) {
+                    // The UUID may belong to another kind of node if the imported data is broken.
+                    if (node != null && !(node instanceof EnumElement)) {
+                        throw new ClassCastException("Formula element expects an enum in attribute 'keySelectionFromEnum', but '"
+                            + enumReference + "' refers to a node of type " + node.getClass().getName());
+                    }
                     selectedEnum = (EnumElement) node;
                 }
 
